The script generator action builds its export script generator and its header library generator with hard-wired constructor calls, and it stores whatever the generator returns directly at the wizard. A project that needs a specialised generator, or that wants to adjust the generated ImpEx text (for example by prepending a comment or removing a section), has to copy the whole action. Subclasses should be able to supply their own generator instance for each mode and to post-process the generated script before it is stored. The default behaviour has to stay exactly as it is today.

The action checks that the item is a ScriptGeneratorWizard. It then picks a generator by mode, checking export script mode first and header mode second. In each branch it creates the generator with a plain `new ExportScriptGenerator()` or `new HeaderLibraryGenerator()`. It configures the generator from the wizard's document ID flag, system type flag, optional script modifier and languages, calls generateScript, and stores the result with setImpExScript. After both branches it calls setImpExScript(script) once more, which stores null when neither mode applies, and it returns null.

The only way to change which generator runs, or what text ends up at the wizard, is to override perform. An override has to repeat the type check, the mode precedence, the configuration of both generators and the final store, so any later fix to that logic has to be made in every copy. The hard-wired constructors are the real gap. The action already separates creating a generator from configuring it, but the creation step cannot be replaced.

I want two protected factory methods, createExportScriptGenerator and createHeaderLibraryGenerator. Each takes the wizard and by default returns a new instance of the same class that perform creates today. The branches call these factories instead of `new`. The configuration calls stay where they are, after creation. A subclass that returns a specialised ExportScriptGenerator therefore still gets the wizard's flags, modifier and languages applied, and it only writes the part that differs. Passing the wizard in costs nothing and lets an override choose a generator from wizard state.

The second hook is processGeneratedScript(wizard, script). The default returns the script unchanged. Both branches route the generator output through it: `script = processGeneratedScript(wizard, generator.generateScript());`. Because the hook is applied at the point where `script` is assigned, the setImpExScript call inside each branch and the trailing setImpExScript(script) both store the processed text. The two stores cannot disagree.

I also considered an alternative that the code suggests. I could collapse the two nearly identical branches into one shared configuration routine and offer a single "create generator" hook. I don't know whether the two generator classes share a supertype that declares useDocumentID, includeSystemTypes, registerScriptModifier, setLanguages and generateScript. That still has to be checked, and building on an assumed common type could break compilation. Separate, typed factories work with what perform already calls on each class, and they leave the branch structure and its precedence untouched. A modifier-only approach is not enough either: registerScriptModifier is already there for wizard-supplied modifiers, but it does not let a project swap the generator itself, and it offers no place to touch the final text.

For edge cases, when neither mode flag is set, neither branch runs, so neither factory nor the post-processing hook is called. The trailing setImpExScript(script) still stores null, as it does now. When both flags are set, the export branch still wins, because the `if`/`else if` order does not change, so only createExportScriptGenerator is called. If an override returns null from a factory, the next line, generator.useDocumentID, throws a NullPointerException. I document the factories as never returning null rather than adding a guard that would introduce a new exception text. A null result from processGeneratedScript is simply stored, the same way a null script is stored in the no-mode case today.

Here is a concrete example. A wizard is in export script mode, and the generator produces some text S. Under the present lines the wizard ends up with S and perform returns null. With the default hooks it ends up with the same S and still returns null, because createExportScriptGenerator returns a plain ExportScriptGenerator and processGeneratedScript returns its input. Now take a subclass whose processGeneratedScript returns "# generated by wizard\n" + script. For the same wizard, the stored script becomes "# generated by wizard\n" followed by S. For a wizard with neither flag set, the subclass hook is never consulted and the stored script is null in both versions.

The class Javadoc currently says only that the action generates a script or header library and sets it at the wizard. I extend it to mention that subclasses can supply their own generators and post-process the result, so the extension points can be found without reading perform. The file header comment says an ExportScriptGenerator or HeaderLibraryGenerator does the work in each mode. That stays true, because any factory override still returns an instance of that type. The inline comments about mode precedence, the null script when no mode applies and the null return value also remain accurate.

Nothing a caller can observe changes by default. perform keeps its signature, its exception for non-wizard items, its mode precedence and its null return. The new members are protected additions, so existing subclasses compile and behave as before unless they choose to override them. The method names are new and do not clash with anything perform uses.

A test should pin down several things. With an unmodified action in export mode, the stored script equals what a plain ExportScriptGenerator configured from the same wizard produces, and the same holds for header mode. A subclass overriding createExportScriptGenerator should have its instance used and configured: for example, the wizard's languages should reach it. The other factory should not be called when both flags are set. A processGeneratedScript override's return value should be what setImpExScript finally receives. With neither flag set, no hook should be invoked and the stored script should be null.

@@ -20,7 +20,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Action to generate an impex export script or a header library and to set it at the wizard.
+ * Action to generate an impex export script or a header library and to set it at the wizard. Subclasses may supply
+ * their own generator instances and may post-process the generated script before it is set at the wizard.
  */
 
 public class ScriptGeneratorAction extends ItemAction
@@ -44,7 +45,7 @@
 		// is used.
 		if (wizard.isExportScriptMode())
 		{
-			final ExportScriptGenerator generator = new ExportScriptGenerator();
+			final ExportScriptGenerator generator = createExportScriptGenerator(wizard);
 
 			generator.useDocumentID(wizard.isUseDocumentIDAsPrimitive());
 			generator.includeSystemTypes(wizard.isIncludeSystemTypesAsPrimitive());
@@ -59,12 +60,12 @@
 			//set languages
 			generator.setLanguages(wizard.getLanguages());
 
-			script = generator.generateScript();
+			script = processGeneratedScript(wizard, generator.generateScript());
 			wizard.setImpExScript(script);
 		}
 		else if (wizard.isHeaderMode())
 		{
-			final HeaderLibraryGenerator generator = new HeaderLibraryGenerator();
+			final HeaderLibraryGenerator generator = createHeaderLibraryGenerator(wizard);
 
 			generator.useDocumentID(wizard.isUseDocumentIDAsPrimitive());
 			generator.includeSystemTypes(wizard.isIncludeSystemTypesAsPrimitive());
@@ -78,7 +79,7 @@
 			//set languages
 			generator.setLanguages(wizard.getLanguages());
 
-			script = generator.generateScript();
+			script = processGeneratedScript(wizard, generator.generateScript());
 
 			wizard.setImpExScript(script);
 		}
@@ -89,4 +90,47 @@
 		// Returns null rather than an ActionResult, so no message is shown.
 		return null;
 	}
+
+	/**
+	 * Creates the generator used in export script mode. The returned instance is configured afterwards with the
+	 * wizard's document ID flag, system type flag, script modifier and languages, so subclasses only need to override
+	 * this method to use a specialised generator.
+	 *
+	 * @param wizard
+	 *           the wizard the script is generated for
+	 * @return a new export script generator, never <code>null</code>
+	 */
+	protected ExportScriptGenerator createExportScriptGenerator(final ScriptGeneratorWizard wizard)
+	{
+		return new ExportScriptGenerator();
+	}
+
+	/**
+	 * Creates the generator used in header mode. The returned instance is configured afterwards with the wizard's
+	 * document ID flag, system type flag, script modifier and languages, so subclasses only need to override this
+	 * method to use a specialised generator.
+	 *
+	 * @param wizard
+	 *           the wizard the header library is generated for
+	 * @return a new header library generator, never <code>null</code>
+	 */
+	protected HeaderLibraryGenerator createHeaderLibraryGenerator(final ScriptGeneratorWizard wizard)
+	{
+		return new HeaderLibraryGenerator();
+	}
+
+	/**
+	 * Gives subclasses the chance to adjust a generated script before it is set at the wizard. The default
+	 * implementation returns the script unchanged.
+	 *
+	 * @param wizard
+	 *           the wizard the script was generated for
+	 * @param script
+	 *           the script as returned by the generator
+	 * @return the script to set at the wizard
+	 */
+	protected String processGeneratedScript(final ScriptGeneratorWizard wizard, final String script)
+	{
+		return script;
+	}
 }
